When this listener is given a fragment that doesn't match its variant, or a shared pattern holder that doesn't contain a String, it fails with a bare ClassCastException. That message says nothing about the listener's contract. The failure should say which variant expected which fragment type, and what the pattern value actually held.

The listener picks its target from `variant`. Variant 0 casts `fragment` to `EmojiClockCustomizationFragment`. Every other variant casts it to `NeonClockCustomizationFragment`. The pattern is read from `dateFomratOwn.element`, which is cast to `CharSequence` or `String` on each step. A mismatch in either place surfaces as a ClassCastException thrown from deep inside a checked-change callback. That stack trace points at a cast, not at the wiring mistake. One listener is built with variant 0 and another with variant 1, so swapping a variant number or reusing the listener for a new clock screen is an easy mistake. The current default-branch comment even admits that "the casts throw".

I want to check these two assumptions in each branch, right after the existing `checkNotNullParameter` calls on `dateFomratOwn` and the binding. On failure the code throws an IllegalStateException that states the contract. I keep the checks inline in each branch rather than hoisting them above the `switch`. Hoisting would run them before the existing null checks and change which exception a null `dateFomratOwn` produces. Both new checks skip null values on purpose. A null fragment still reaches `checkNotNullParameter(..., "this$0")`, and a null element still fails where it does today. Only wrong-typed values get the new message. The default-branch comment has to be reworded, because a wrong fragment no longer fails at the cast.

Take variant 1 handed an `EmojiClockCustomizationFragment`. Today the cast inside the third `checkNotNullParameter` throws a ClassCastException. With the new lines the result is "Date format listener variant 1 expects a NeonClockCustomizationFragment but got" followed by the fragment's class name. Now take an element holding an Integer. Today the first cast in the year step throws. With the new lines the result is "Date format pattern must be a String but got java.lang.Integer".

Correctly wired listeners behave exactly as before, because the checks pass and the pattern logic is untouched. A test should cover three cases: a mismatched fragment for each variant, a non-String element, and a normal toggle that still produces the same pattern string.

@@ -47,6 +47,12 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateFomratOwn, "$dateFomratOwn");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingDateFormatDialog, "$bindingDateFormatDialog");
+                if (fragment != null && !(fragment instanceof EmojiClockCustomizationFragment)) {
+                    throw new IllegalStateException("Date format listener variant 0 expects an EmojiClockCustomizationFragment but got " + fragment.getClass().getName());
+                }
+                if (dateFomratOwn.element != null && !(dateFomratOwn.element instanceof String)) {
+                    throw new IllegalStateException("Date format pattern must be a String but got " + dateFomratOwn.element.getClass().getName());
+                }
                 EmojiClockCustomizationFragment emojiFragment = (EmojiClockCustomizationFragment) fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emojiFragment, "this$0");
                 // Year, month and day follow their switches on the dialog binding; the switch that
@@ -94,10 +100,16 @@
                 emojiFragment.getBinding().emojiClock.setDateFormat((String) dateFomratOwn.element);
                 return;
             // Any non-zero variant lands here: the fragment must be a
-            // NeonClockCustomizationFragment or the casts throw.
+            // NeonClockCustomizationFragment, otherwise an IllegalStateException names the actual class.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateFomratOwn, "$dateFomratOwn");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingDateFormatDialog, "$bindingDateFormatDialog");
+                if (fragment != null && !(fragment instanceof NeonClockCustomizationFragment)) {
+                    throw new IllegalStateException("Date format listener variant " + variant + " expects a NeonClockCustomizationFragment but got " + fragment.getClass().getName());
+                }
+                if (dateFomratOwn.element != null && !(dateFomratOwn.element instanceof String)) {
+                    throw new IllegalStateException("Date format pattern must be a String but got " + dateFomratOwn.element.getClass().getName());
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((NeonClockCustomizationFragment) fragment, "this$0");
                 // The neon order differs: year, month and day name follow the binding's switches,
                 // and the fired switch decides the " dd " token last.
